When two downloads for the same save path overlap, they write to the same temporary file. The saved file can end up as a mix of both responses. It can also vanish after one caller was told it succeeded, while the other gets "rename failed". Overlapping downloads to one path should each finish with a whole file, even when started from different downloader objects or with the path spelled differently. A later one may wait for the earlier, but other paths must not wait. Replacing an existing file should not leave the path briefly empty where the platform can avoid it.

The weakness starts with the name of the temporary file. `download` builds it as `savePath + ".tmp"`, a pure function of the save path, and `asyncDownload` starts a new thread for every call without asking whether another thread is already working on that path. The comment beside `tmp` promises that a partly written download never sits at the target path. That promise holds only while one call at a time owns the temporary file, and nothing enforces this.

Let me take two calls, A and B, both saving to `/data/x/a.zip`. Both resolve to `/data/x/a.zip.tmp`. Say A finishes first: it renames the temporary file into place and its listener hears of success. B, still running, now has a stream whose file has become `a.zip`, so its remaining bytes probably land in the file A has just handed over. When B ends, `target.exists()` is true, so it deletes `a.zip`, and then `tmp.renameTo(target)` returns false because there is no `.tmp` left. B reports "rename failed" with `ERROR_IO`, and the file that A reported as saved is gone.

The other interleaving is quieter and worse. Suppose A has written 16384 bytes when B opens the same file. A plain `FileOutputStream` truncates on opening, so the file drops to zero length while A's own offset stays at 16384. A's next chunk lands there, and what sits in front of it is whatever B has written so far, or zeros. Whoever renames first delivers that mixture as a success, and no exception marks it.

This is not a far-fetched situation. Most callers create a fresh `HttpDownloader` for each download, and the React Native module keeps one object that it uses for two different downloads. A second tap or a repeated service start is probably enough to produce two calls for one path. It also tells me the guard cannot live in an instance: it has to be static, like `CLIENT`, or two objects would never see each other.

I see two ways to separate the calls. One is a temporary name unique to each call. That lets both run at once, but a process killed halfway leaves a file that no later download reuses, and such leftovers pile up in the save folder. The other is to let calls for the same path take turns and keep the one `.tmp` name, so that a leftover is simply reused by the next attempt. I prefer taking turns, also because anything that cleans up or ignores `.tmp` files by name keeps working.

The mechanism can stay small. A static set, `BUSY_PATHS`, holds the paths being downloaded. A worker tries to add its path, waits on the set while the path is already there, and removes it when done, waking the waiters. The waiting happens on the worker thread, so `asyncDownload` still returns at once and the UI thread never blocks. `notifyAll` is needed rather than `notify`, since waiters for different paths share the one monitor and a single wake-up could reach the wrong one.

The key needs some care, because comparing raw strings would miss two spellings of one file. `pathKey` makes the path absolute, resolves the folder to its canonical form and appends the file name. So `/data/x/./a.zip` and `/data/x/a.zip` both give `/data/x/a.zip` when no links are involved, and a linked storage folder resolves to its real location. I resolve the folder and not the file itself: the temporary file is made beside the target, and a link at the target is replaced by the rename, which would change its canonical name between two calls. If resolving throws, the absolute path serves as the key, so this step adds no new failure.

Release has to happen on every way out of `download`, whether it returns normally, returns early or throws, so it belongs in a `finally` around the call in `run`. The claim sits outside that `try`, because a worker that never got the path must not release somebody else's hold. `wait` can throw `InterruptedException`. The thread is private to this class, so I don't expect that in practice, but the listener should still hear something, and I report it as "interrupted" with `ERROR_IO`.

Taking turns leaves one rough spot in the last step. Once A has reported success, its listener may open the file at the very moment B swaps in its own copy. At present the older file is deleted and then the new one renamed, so for an instant the path holds nothing. On Android a rename replaces an existing file in one step, so I rename directly first. Only if that is refused and something exists at the target do I fall back to delete and rename. The fallback keeps today's result for cases such as an empty folder at the target, and "rename failed" still appears when neither attempt works.

With the new lines the first example runs differently. A adds `/data/x/a.zip` to the set and B's `add` returns false, so B waits. A renames its temporary file, posts success and releases the path. B then downloads into a fresh `.tmp` and renames it over A's file. Both listeners hear of success, and the path holds a complete file throughout. A third call for `/data/x/b.zip` has a different key and starts straight away.

The cost is delay: B sees no progress until A is finished. The client allows 15 seconds to connect and 30 seconds between reads, so a dead server does not hold the path forever, though a slow one can hold it for a while. When several calls wait, the order in which they go is not defined, and today's finishing order is not defined either. The set covers one process only, so if the app downloads to the same path from two processes, that still has to be checked separately.

A test should start two downloads to one path from two separate objects, with bodies of different content and length, and hold back the first response. It should pin down that the second makes no progress before the first ends, that both succeed, and that the file equals one whole body after each success. A variant with `./` in one path checks the key, another where the first call fails checks that the path is released, and one with two different paths checks that they still overlap.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -42,6 +45,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+    /**
+     * Save paths with a download under way, in the form given by pathKey. Static, because two
+     * downloads to one path may come from different instances. Waiting workers wait on the set
+     * itself, which is also its lock.
+     */
+    private static final Set<String> BUSY_PATHS = new HashSet<String>();
     private final Handler mMain = new Handler(Looper.getMainLooper());
 
     public interface HttpDownloaderListener {
@@ -58,13 +67,25 @@
 
     /**
      * Each call starts its own thread and returns at once; results arrive only through the
-     * listener.
+     * listener. Calls for the same save path take turns, so a later one may wait on its thread
+     * until the earlier one has ended; calls for different paths run side by side.
      */
     public void asyncDownload(final String url, final String savePath, final HttpDownloaderListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, savePath, listener);
+                String key = pathKey(savePath);
+                try {
+                    claimPath(key);
+                } catch (InterruptedException e) {
+                    fail(listener, "interrupted", ERROR_IO);
+                    return;
+                }
+                try {
+                    download(url, savePath, listener);
+                } finally {
+                    releasePath(key);
+                }
             }
         }, "HttpDownloader").start();
     }
@@ -72,7 +93,8 @@
     private void download(final String url, final String savePath, final HttpDownloaderListener listener) {
         File target = new File(savePath);
         // Bytes go to savePath plus .tmp first, so a partly written download never sits at the
-        // target path.
+        // target path. The worker holds the save path by now, so no other download in this process
+        // uses the same .tmp file.
         File tmp = new File(savePath + ".tmp");
         try {
             Response response = CLIENT.newCall(buildRequest(url)).execute();
@@ -117,11 +139,14 @@
             } finally {
                 response.close();
             }
-            // Clears the way for the rename by deleting any older file at the target.
-            if (target.exists()) {
+            // Renames straight over any older file, so a path already reported to a listener does
+            // not go empty in between. Only if that is refused is the older file deleted first.
+            boolean moved = tmp.renameTo(target);
+            if (!moved && target.exists()) {
                 target.delete();
-            }
-            if (!tmp.renameTo(target)) {
+                moved = tmp.renameTo(target);
+            }
+            if (!moved) {
                 fail(listener, "rename failed", ERROR_IO);
                 return;
             }
@@ -153,6 +178,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives different spellings of one save path the same key. Only the folder is resolved, since
+     * the rename replaces a link at the target itself. Falls back to the absolute path when the
+     * folder cannot be resolved.
+     */
+    private static String pathKey(String savePath) {
+        File target = new File(savePath).getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder == null) {
+            return target.getPath();
+        }
+        try {
+            return new File(folder.getCanonicalFile(), target.getName()).getPath();
+        } catch (IOException e) {
+            return target.getPath();
+        }
+    }
+
+    /**
+     * Blocks until no other download holds the path, then holds it until releasePath.
+     */
+    private static void claimPath(String key) throws InterruptedException {
+        synchronized (BUSY_PATHS) {
+            while (!BUSY_PATHS.add(key)) {
+                BUSY_PATHS.wait();
+            }
+        }
+    }
+
+    private static void releasePath(String key) {
+        synchronized (BUSY_PATHS) {
+            BUSY_PATHS.remove(key);
+            // Wakes all waiters, because they may be waiting for different paths.
+            BUSY_PATHS.notifyAll();
+        }
     }
 
     private static Request buildRequest(String url) {
